The spelling child screen is only exercised by tapping one title, the third title of the first row, so only one switch of the word list is ever checked. If a title in another row showed a neighbouring group's words, or if switching back to an earlier title did nothing, every test would still pass. I want every title of every row tapped and the word list checked against that title's own group, including switches both to a later title and back to an earlier one. The row-to-loader order and the row splitting should be shared rather than repeated in each test.

The first test taps row 0 on the parent screen and opens the child with "b p m f". It taps title 2 and compares the word adapter's data with ArticleFileReader.loadBGroup().get(2). The second test walks all seven rows. For each one it opens the child with that row's titles and compares the word list with group 0 only. It then checks every word's spelling and clip against the group lists directly, without tapping anything in the child.

So the title click handler is exercised once, for one row and one index, and always in the forward direction. The wiring that really varies per row stays unchecked. That wiring maps a tapped title position to an index into that row's group list and then replaces the adapter data. An off-by-one, a handler that only responds to positions above the current one, or a row whose loader has its groups in a different order than its titles would all go unnoticed.

I want a third test that uses the same loader order as the second test. For each row it opens the child and taps each title in turn. After every tap it asserts that shown(words) equals groups.get(r).get(t). The first test already shows that shown(words) reflects a title tap immediately after tap(titles, 2), whose single play(1) advances time by one millisecond. That means the assertion can follow the tap directly, without the polling that open uses for the initial load.

To cover both directions without tapping every pair of titles, I walk the titles from the last down to the first. The child starts on group 0, so the first tap is a forward switch to the highest index. For "b p m f" that is title 3, which should show loadBGroup().get(3). Every later tap is a backward switch: 2, then 1, then 0. The final tap brings back loadBGroup().get(0), the same list the second test checks right after open. If the handler ignored backward switches, the word list would stay on group 3 and the assertion at t = 2 would fail. For the single-title row "r", the loop taps title 0 while it is already selected and expects loadRGroup().get(0). That checks that re-tapping the selected title does not clear or change the list. After each tap I also assert that shown(titles) still equals the row, so a title click cannot quietly rebuild the title list.

The seven loader calls in row order currently sit inline in the second test, behind a comment explaining the order. Copying that block into a third test would let the two copies drift apart. I move it into a private static helper and keep the comment on it. Its loaders are in row order b, d, g, j, r and z, with the default group last for the zh row. I declare the helper with throws Exception, as the test methods are, because I would rather not assume which checked exceptions the loaders declare.

Likewise, the second test builds a row's titles with new ArrayList<>(Arrays.asList(rows.get(r).split(" "))). It then builds an Intent on RuntimeEnvironment.getApplication() with those titles as paramsStrings and passes it to open. I turn the split into a titlesOf helper and the Intent plus open into an openRow helper taking the titles. Both tests then use the same path, and the second test's assertions stay exactly as they are: titles, group 0, one list per title, the prefix check and clip(word). Only the setup is factored out. The "A row such as j q x" comment moves onto titlesOf, where the split now lives.

I considered extending the first test instead, by tapping every row on the parent screen and then every title. That depends on every parent row being laid out so that findViewHolderForAdapterPosition returns a holder. With seven rows that rests on the screen size setUpScreen chooses, which I would still have to check. The child's title list holds at most four titles, and the existing test already taps position 2 there, so tapping positions 0 to 3 is on safer ground. The parent's row-to-paramsStrings mapping stays covered by the first test for row 0. The second test pins the child side for every row.

I do not assert anything about players in the new test. Whether tapping a title plays a sound is not something these tests establish, and the players list is shared through setUpScreen. The word-tap playback check stays in the first test.

The failure message for the group assertion is the row text and the title, for example "j q x / q". A mismatch then names the row and title rather than just dumping two long word lists. This follows the second test's habit of using the word as the message.

The header comment describes two tests and says the second also checks words and clips. I add a sentence for the third test so the comment stays accurate. Intent, RuntimeEnvironment and the existing imports remain in use through openRow, so no import changes are needed.

@@ -3,7 +3,8 @@
  * PinyinActivityTest's helpers for players, clips and time. The child fills its words from a
  * loader thread, so open polls until the word list is visible. Expected groups come from
  * ArticleFileReader and are compared with adapter data. The second test also requires each word to
- * start with its title and to have a clip asset.
+ * start with its title and to have a clip asset. The third taps every title of every row, from the
+ * last back to the first, and requires the words to show that title's own group each time.
  */
 package com.galrovel.complete.nseven.activity;
 
@@ -77,6 +78,26 @@
         play(1);
     }
 
+    /** A row such as "j q x" splits into its titles. */
+    private static ArrayList<String> titlesOf(String row) {
+        return new ArrayList<>(Arrays.asList(row.split(" ")));
+    }
+
+    /** Starts the child screen with the given titles as paramsStrings and waits for its words. */
+    private static SpellingChildActivity openRow(ArrayList<String> titles) throws InterruptedException {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SpellingChildActivity.class)
+                .putStringArrayListExtra("paramsStrings", titles));
+    }
+
+    /**
+     * The loaders are in row order b, d, g, j, r and z, with the default group last for the zh row.
+     */
+    private static List<List<ArrayList<String>>> groups() throws Exception {
+        return Arrays.asList(ArticleFileReader.loadBGroup(),
+                ArticleFileReader.loadDGroup(), ArticleFileReader.loadGGroup(), ArticleFileReader.loadJGroup(),
+                ArticleFileReader.loadRGroup(), ArticleFileReader.loadZGroup(), ArticleFileReader.loadDefaultGroup());
+    }
+
     @Test
     public void aRowOpensItsGroupsWhereATitleSwitchesTheWordsAndAWordPlaysHighlighted() throws Exception {
         SpellingActivity spelling = Robolectric.buildActivity(SpellingActivity.class).setup().get();
@@ -112,18 +133,12 @@
 
     @Test
     public void eachRowPicksItsOwnLoaderWithAWordListPerTitleAndNoListCloses() throws Exception {
-        // The loaders are in row order b, d, g, j, r and z, with the default group last for the zh
-        // row.
-        List<List<ArrayList<String>>> groups = Arrays.asList(ArticleFileReader.loadBGroup(),
-                ArticleFileReader.loadDGroup(), ArticleFileReader.loadGGroup(), ArticleFileReader.loadJGroup(),
-                ArticleFileReader.loadRGroup(), ArticleFileReader.loadZGroup(), ArticleFileReader.loadDefaultGroup());
+        List<List<ArrayList<String>>> groups = groups();
         List<String> rows = ArticleFileReader.getSpellingList();
         assertEquals(groups.size(), rows.size());
         for (int r = 0; r < rows.size(); r++) {
-            // A row such as "j q x" splits into its titles.
-            ArrayList<String> row = new ArrayList<>(Arrays.asList(rows.get(r).split(" ")));
-            SpellingChildActivity child = open(new Intent(RuntimeEnvironment.getApplication(), SpellingChildActivity.class)
-                    .putStringArrayListExtra("paramsStrings", row));
+            ArrayList<String> row = titlesOf(rows.get(r));
+            SpellingChildActivity child = openRow(row);
             RecyclerView titles = child.findViewById(R.id.recyclerSpellingChildTitle);
             RecyclerView words = child.findViewById(R.id.recyclerSpellingChild);
             assertEquals(row, shown(titles));
@@ -142,4 +157,26 @@
         // Started without paramsStrings, the child finishes at once.
         assertTrue(Robolectric.buildActivity(SpellingChildActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyTitleOfEveryRowSwitchesTheWordsToItsOwnGroupAndBack() throws Exception {
+        List<List<ArrayList<String>>> groups = groups();
+        List<String> rows = ArticleFileReader.getSpellingList();
+        assertEquals(groups.size(), rows.size());
+        for (int r = 0; r < rows.size(); r++) {
+            ArrayList<String> row = titlesOf(rows.get(r));
+            SpellingChildActivity child = openRow(row);
+            RecyclerView titles = child.findViewById(R.id.recyclerSpellingChildTitle);
+            RecyclerView words = child.findViewById(R.id.recyclerSpellingChild);
+            // The words start on group 0, so the first tap switches forward to the last title and
+            // every later tap switches back to a lower one; a one-title row re-taps its only title.
+            for (int t = row.size() - 1; t >= 0; t--) {
+                tap(titles, t);
+                // The row and title are the failure message, so a failure names them.
+                assertEquals(rows.get(r) + " / " + row.get(t), groups.get(r).get(t), shown(words));
+                // A title tap leaves the titles themselves as they were.
+                assertEquals(row, shown(titles));
+            }
+        }
+    }
 }
